A sync result cannot say what the sync actually carried. Each list stays null until its setter runs, and the time stamp starts as an empty string. Code that applies a sync cannot cleanly tell "this part was not in the response" from "this part came back empty", or from "the time stamp really was empty". The key constants name every part, but the class never uses them.

The result should report which parts were supplied, by those same keys, and how many records it holds in total. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every setter assigns its argument to a field, and every getter returns the field as it is. The two profile flags are primitive booleans that default to false. The six lists default to null, and the time stamp defaults to "". The key constants at the top are documented as one per part of the sync result, and the comment says outright that the class does not read them. So the class already has a vocabulary for its parts but gives callers no way to use it.

The practical gap is ambiguity. Say a parser builds a result, passes an empty list to setProgresses, and never calls setUnlockedLessons. Then getProgresses returns an empty list and getUnlockedLessons returns null. The only signal of absence is null, and the class's own comment puts the burden of checking it on every caller. The flags are worse. A false from isProfileImageUpdated looks the same whether the response said false or the setter never ran. The time stamp is similar: a fresh object returns "", and a setter call with "" also returns "". On the application side, every list getter is handed straight to a data manager update, and the time stamp goes straight into saveTimeStamp. Anything that wants to treat a missing part differently from an empty one, or skip work when the sync carried no records, has nothing to ask.

What I want is for the result itself to remember which parts it was given, keyed by the constants it already declares. A caller can then ask about a part by key, get the full set of supplied keys, and get a total record count. This stays within the class's job of holding the parsed outcome. It does no parsing, and it changes nothing a current caller gets back from a getter.

I considered making the list getters return empty lists instead of null. That would erase exactly the distinction I need, and it would change what current callers receive. I also considered adding one boolean per part, something like a "lessons received" field next to each list. That means nine more fields and nine more getters, with the constants still unused. A single set of keys is smaller, and it turns the constants into the actual interface. A new part later only needs a constant and one line in its setter.

The rules for counting a part as received need care. For the six lists and the time stamp, a part counts only while the most recent setter call passed a non-null value. A later call with null removes the key again, so the record always matches what the getter would return. For the two flags, null is impossible, so the setter call itself counts. I funnel both cases through one private helper that adds or removes the key. That keeps each setter to one extra line and keeps the rule in one place.

The user has no key among the constants. I do not want to invent a new string that might be mistaken for a response field name, so setUser stays untracked. The field comment says so. Whether a user was supplied is already visible from getUser being null, since setUser takes an object.

For the set itself I use a LinkedHashSet. The order of the supplied keys then follows the order of setter calls rather than hashing, which makes logs and tests predictable. Re-adding a key that is already present keeps its original position. A part cleared with null and supplied again goes to the end. The set is final and private, and getReceivedParts returns an unmodifiable view, so callers cannot mark parts they never supplied. The view is live, which I state in its comment. hasPart simply asks the set. Null or an unknown key returns false, because neither can be in the set.

The record count sums the sizes of all six lists and treats a null list as zero through a small static helper. Since the setters keep the caller's list reference, as the existing comment on setLessonTransactions says, the count reflects the lists as they stand at the moment it is called, not as they were when set. That fits the sharing the class already documents.

Worked example: a fresh result gets setLessonTransactions with three items, setProgresses with an empty list, setProfileImageUpdated(false), and nothing else. Under the present lines, getLessonTransactions has size 3, getProgresses is empty, getUnlockedLessons is null, isProfileImageUpdated and isProfileCoverUpdated are both false, and getTimeStamp is "". Nothing distinguishes the flag that was set from the one that was not. Under the new lines every one of those getters returns the same value. In addition, hasPart(KEY_LESSONS), hasPart(KEY_PROGRESSES) and hasPart(KEY_PROFILE_IMG_UPDATED) are true, while hasPart(KEY_PROFILE_COVER_UPDATED), hasPart(KEY_UNLOCKED_LESSONS) and hasPart(KEY_TIME_STAMP) are false. getReceivedParts iterates as "lessons", "progresses", "profile_img_updated", and getRecordCount is 3.

Second example: setTimeStamp("") followed by setTimeStamp(null). After the first call, getTimeStamp is "" just as before, but hasPart(KEY_TIME_STAMP) is now true. After the second call, getTimeStamp is null, exactly as it is today, and hasPart(KEY_TIME_STAMP) is false again.

Other parts of the file need to follow. The class header says the class only stores what its setters are given and does no checks. The constants comment says the class never reads the keys. Both become false, so I rewrite them to describe the tracking. The comments on the list fields and on the time stamp stay accurate as written. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing List import. The constructor needs no change because the set is initialised at its declaration.

Callers keep working untouched. The parser's setter calls compile and store the same values as before, and now also record keys as a side effect. The application manager's getter calls return what they returned before. Nothing is serialised, and the key strings keep their exact values, so no stored format or server contract moves.

A test should cover several things. A fresh result reports no parts and a record count of zero. Each flag setter marks its key even when passed false. Each list setter marks its key for an empty list and unmarks it for null. setTimeStamp("") marks the time stamp while setTimeStamp(null) clears it. getReceivedParts keeps first-supplied order and rejects modification. getRecordCount sums only non-null lists and reflects later changes to a list passed in earlier. hasPart(null) should also return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed outcome of a user sync on top of what ApiResult carries: the user, flags saying
  * whether the profile image or cover changed, lists of lesson, progress, badge, submission,
- * sticker and unlocked-lesson records, and a time stamp. It only stores what its setters are given
- * and does no parsing or checks of its own.
+ * sticker and unlocked-lesson records, and a time stamp. It stores what its setters are given and
+ * also records, under the KEY_ constants, which parts a setter has supplied, so callers can tell a
+ * part the sync did not carry from one that came back empty. It does no parsing of its own.
  */
 package com.dallario.show.muse.user;
 
@@ -14,11 +15,15 @@
 import com.dallario.show.muse.network.ApiResult;
 import com.dallario.show.muse.shop.StickerTransaction;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSyncResult extends ApiResult {
 	/**
-	 * Key strings, one per part of the sync result; this class does not read them itself.
+	 * Key strings, one per part of the sync result. The setters record each part they receive under
+	 * its key, and hasPart and getReceivedParts report those keys back to callers.
 	 */
 	public static final String KEY_PROFILE_IMG_UPDATED = "profile_img_updated";
 	public static final String KEY_PROFILE_COVER_UPDATED = "profile_cover_updated";
@@ -50,6 +55,12 @@
 	 * may be with null.
 	 */
 	private String mTimeStamp = "";
+	/**
+	 * Keys of the parts a setter has supplied, in the order they were supplied. A list or the time
+	 * stamp counts only while its last setter call passed a non-null value; the two flags count as
+	 * soon as their setter runs. The user has no key and is not tracked here.
+	 */
+	private final Set<String> mReceivedParts = new LinkedHashSet<String>();
 	
 	public UserSyncResult() {
 		super();
@@ -69,6 +80,7 @@
 
 	public void setProfileImageUpdated(boolean mProfileImageUpdated) {
 		this.mProfileImageUpdated = mProfileImageUpdated;
+		markPart(KEY_PROFILE_IMG_UPDATED, true);
 	}
 
 	public boolean isProfileCoverUpdated() {
@@ -77,6 +89,7 @@
 
 	public void setProfileCoverUpdated(boolean mProfileCoverUpdated) {
 		this.mProfileCoverUpdated = mProfileCoverUpdated;
+		markPart(KEY_PROFILE_COVER_UPDATED, true);
 	}
 
 	public List<LessonTransaction> getLessonTransactions() {
@@ -89,6 +102,7 @@
 	 */
 	public void setLessonTransactions(List<LessonTransaction> mLessonTransactions) {
 		this.mLessonTransactions = mLessonTransactions;
+		markPart(KEY_LESSONS, mLessonTransactions != null);
 	}
 
 	public List<LessonProgress> getProgresses() {
@@ -97,6 +111,7 @@
 
 	public void setProgresses(List<LessonProgress> mProgresses) {
 		this.mProgresses = mProgresses;
+		markPart(KEY_PROGRESSES, mProgresses != null);
 	}
 
 	public List<UserBadge> getUserBadges() {
@@ -105,6 +120,7 @@
 
 	public void setUserBadges(List<UserBadge> mUserBadges) {
 		this.mUserBadges = mUserBadges;
+		markPart(KEY_BADGES, mUserBadges != null);
 	}
 
 	public List<AssignmentSubmission> getSubmissions() {
@@ -113,6 +129,7 @@
 
 	public void setSubmissions(List<AssignmentSubmission> mSubmissions) {
 		this.mSubmissions = mSubmissions;
+		markPart(KEY_ASSIGNMENT_SUBMISSIONS, mSubmissions != null);
 	}
 	
 	public List<StickerTransaction> getStickers() {
@@ -121,6 +138,7 @@
 
 	public void setStickers(List<StickerTransaction> mStickers) {
 		this.mStickers = mStickers;
+		markPart(KEY_STICKERS, mStickers != null);
 	}
 	
 	public List<UnlockedLesson> getUnlockedLessons() {
@@ -129,6 +147,7 @@
 
 	public void setUnlockedLessons(List<UnlockedLesson> mUnlockedLessons) {
 		this.mUnlockedLessons = mUnlockedLessons;
+		markPart(KEY_UNLOCKED_LESSONS, mUnlockedLessons != null);
 	}
 
 	public String getTimeStamp() {
@@ -137,5 +156,44 @@
 
 	public void setTimeStamp(String mTimeStamp) {
 		this.mTimeStamp = mTimeStamp;
+		markPart(KEY_TIME_STAMP, mTimeStamp != null);
+	}
+
+	/**
+	 * Returns true if the part stored under the given key was supplied by its setter: a flag whose
+	 * setter ran, or a list or time stamp whose last setter call passed a non-null value. Unknown
+	 * keys and null return false.
+	 */
+	public boolean hasPart(String key) {
+		return mReceivedParts.contains(key);
+	}
+
+	/**
+	 * Read-only, live view of the keys of every supplied part, in the order they were supplied. A
+	 * part cleared with null and supplied again moves to the end.
+	 */
+	public Set<String> getReceivedParts() {
+		return Collections.unmodifiableSet(mReceivedParts);
+	}
+
+	/**
+	 * Total number of records across all six lists as they stand now, counting a list that was
+	 * never supplied or was set to null as zero.
+	 */
+	public int getRecordCount() {
+		return sizeOf(mLessonTransactions) + sizeOf(mProgresses) + sizeOf(mUserBadges)
+				+ sizeOf(mSubmissions) + sizeOf(mStickers) + sizeOf(mUnlockedLessons);
+	}
+
+	private void markPart(String key, boolean received) {
+		if (received) {
+			mReceivedParts.add(key);
+		} else {
+			mReceivedParts.remove(key);
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 }
